When a share request from the page cannot be carried out, the page often hears nothing. shareLink only logs its failures, a missing payload or activity is dropped silently in both share actions, and a share dialog that fails to open is not reliably reported. The page should receive an error in each of these cases, as generalShareWithPlatforms already does for a parse failure.

shareLink should also stop sending the word "null" or an empty line when text or url is missing or blank. A link with neither should be refused with an error. Complete links must be shared as today.

The two share actions treat failure differently, and neither is complete. handleGeneralShare calls context.callbackError when something throws inside its try block, but it returns a bare false when the payload, the parsed object or the activity is missing. handleShareLink never calls back at all: it does not even receive callbackName, and its catch block only logs. A page that waits for an answer cannot tell a share that was refused from one that is still in progress.

The cause on the shareLink side starts in handleAction, which passes callbackName to handleGeneralShare but leaves it out for handleShareLink. The name therefore has to be passed through first. handleShareLink is private, so extending its parameter list affects nothing outside the class. PluginRegistry creates the plugin with SharePlugin() and no arguments, and that still compiles because the constructor does not change.

Next I need one consistent way to refuse a request. Every early exit has to do two things: send a message through callbackError and return false. I put both in a small private function, rejectShare, which returns Boolean, so it fits after the elvis operator and as the last expression of a catch block. Writing the two steps out at each exit would also work, but there are seven such exits across the two functions, and forgetting one of them is exactly the weakness I am fixing. The catch blocks keep their Log.e calls and the e.message ?: "分享失败" fallback that the general share already uses.

The return value stays false for every request that is refused before anything is shown. I considered returning true once the page has been told, but the present catch block in handleGeneralShare already calls callbackError and then returns false, so the combination is established here. What the dispatcher does with false still has to be checked: if it sends an error of its own, the page could get two answers, as it already could after a parse failure. callbackName may be null, and callbackError is already given that nullable value today, so I add no separate check for it.

The link content has a second problem that belongs to the same path. EXTRA_TEXT is built with the template "${shareLink.text}\n${shareLink.url}", and a null field prints as the word "null". With text "Hi" and no url, the receiving app gets "Hi\nnull". With an empty text and url "u", it gets "\nu", which starts with an empty line. With an empty JSON object as payload, the user sees a chooser for "null\nnull", and the method returns true as if the share were fine.

Under the new code the text is built from those of the two fields that are neither null nor blank, joined by a newline. Text "Hi" without a url gives "Hi", an empty text with url "u" gives "u", and text "Hi" with url "u" still gives "Hi\nu", exactly as before. If nothing remains, there is nothing worth sending, so the request is refused with "分享内容为空" before the chooser is built. A title alone does not save it, because the title goes into EXTRA_TITLE and not into the shared text. I use listOfNotNull because Gson can leave a field null when the JSON lacks it, whatever the bean declares.

The dialog path needs its own handling. DialogUtils.showShareDialog runs inside the block given to context.runOnMainThread, and the existing comment says that true can be returned before the dialog appears. When the block runs later, the surrounding try has already finished, so an exception from the dialog, for example because the activity is closing by then, reaches neither the log call nor callbackError. A try inside the block catches it at the moment it happens and reports it to the page.

That inner try has one consequence for the return value. If runOnMainThread runs the block immediately because the caller is already on the main thread, a dialog failure today reaches the outer catch and yields false. With the inner try, the page still gets the same error message, but handleGeneralShare returns true. I accept this, because true then has one meaning on either thread: the request was accepted and handed to the main thread, and the callback carries the outcome.

I deliberately leave success on the shareLink path silent. startActivity only tells us that the chooser was launched, not that the user picked an app, so a success callback would claim more than the code knows. For the same reason, the general share still answers with a platform only when the dialog reports one. The header comment has to change with the behaviour, since it currently says that shareLink sends no callback, and so does the comment above runOnMainThread.

Tests should use a PluginContext that records callbacks. For both actions, a null payload and a null activity should each give one error and a false result. For shareLink, the tests should check the EXTRA_TEXT values "Hi", "u" and "Hi\nu" for the inputs above, and that an empty object starts no activity and produces an error. For the general share, a dialog that throws inside a deferred block should lead to one error, while a selected platform should still arrive wrapped in BackBleData.

@@ -1,9 +1,10 @@
 /*
  * Serves two share actions from the page. shareLink parses a ShareLink and opens the system
- * chooser with a plain-text ACTION_SEND, sending no callback. generalShareWithPlatforms parses
- * ShareVideoParams, shows DialogUtils' share dialog on the main thread and calls back with the
- * selected platform wrapped in BackBleData. Both return false when the payload, the parsed object
- * or the activity is missing.
+ * chooser with a plain-text ACTION_SEND, calling back only when the share fails.
+ * generalShareWithPlatforms parses ShareVideoParams, shows DialogUtils' share dialog on the main
+ * thread and calls back with the selected platform wrapped in BackBleData, or with an error when
+ * the dialog cannot be shown. Both report an error and return false when the payload, the parsed
+ * object or the activity is missing.
  */
 package com.hc.intelli_easy.webview.plugin.builtin
 
@@ -36,60 +37,79 @@
         context: PluginContext
     ): Boolean {
         return when (action) {
-            "shareLink" -> handleShareLink(payload, context)
+            "shareLink" -> handleShareLink(payload, callbackName, context)
             "generalShareWithPlatforms" -> handleGeneralShare(payload, callbackName, context)
             else -> false
         }
     }
 
-    private fun handleShareLink(payload: JsonObject?, context: PluginContext): Boolean {
+    private fun handleShareLink(payload: JsonObject?, callbackName: String?, context: PluginContext): Boolean {
         if (payload == null) {
-            return false
+            return rejectShare(context, callbackName, "分享参数缺失")
         }
         return try {
             // fromJson returns null for a JSON null payload, which is treated as not handled.
-            val shareLink = Gson().fromJson(payload, ShareLink::class.java) ?: return false
-            val activity = context.activity ?: return false
+            val shareLink = Gson().fromJson(payload, ShareLink::class.java)
+                ?: return rejectShare(context, callbackName, "分享参数缺失")
+            // Text and url are joined by a newline, so text "Hi" and url "u" give "Hi\nu"; a null
+            // or blank field is left out together with the newline.
+            val shareText = listOfNotNull(shareLink.text, shareLink.url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (shareText.isEmpty()) {
+                return rejectShare(context, callbackName, "分享内容为空")
+            }
+            val activity = context.activity
+                ?: return rejectShare(context, callbackName, "页面不可用")
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TITLE, shareLink.title)
-                // Text and url are joined by a newline, so text "Hi" and url "u" give "Hi\nu"; a
-                // null field prints as "null" through the string template.
-                putExtra(Intent.EXTRA_TEXT, "${shareLink.text}\n${shareLink.url}")
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
             val shareIntent = Intent.createChooser(sendIntent, "分享到")
             activity.startActivity(shareIntent)
             true
         } catch (e: Exception) {
-            // Failures here are only logged; unlike the general share path, the page receives no
-            // error callback.
             Log.e("SharePlugin", "shareLink failed", e)
-            false
+            rejectShare(context, callbackName, e.message ?: "分享失败")
         }
     }
 
 
+    /** Reports a share that cannot be carried out to the page; returns false for "not handled". */
+    private fun rejectShare(context: PluginContext, callbackName: String?, message: String): Boolean {
+        context.callbackError(callbackName, message)
+        return false
+    }
+
     private fun handleGeneralShare(payload: JsonObject?, callbackName: String?, context: PluginContext): Boolean {
         if (payload == null) {
-            return false
+            return rejectShare(context, callbackName, "分享参数缺失")
         }
         return try {
-            val shareVideoParams = Gson().fromJson(payload, ShareVideoParams::class.java) ?: return false
-            val activity = context.activity ?: return false
+            val shareVideoParams = Gson().fromJson(payload, ShareVideoParams::class.java)
+                ?: return rejectShare(context, callbackName, "分享参数缺失")
+            val activity = context.activity
+                ?: return rejectShare(context, callbackName, "页面不可用")
             // The dialog is shown through runOnMainThread, so true can be returned before it
-            // appears; the page hears back only when the dialog reports a platform.
+            // appears; the page hears back when the dialog reports a platform or fails to show.
             context.runOnMainThread {
-                DialogUtils.showShareDialog(activity, shareVideoParams) { platform ->
-                    context.callback(callbackName, BackBleData(platform))
+                // The outer try may have finished by now, so failures are caught here.
+                try {
+                    DialogUtils.showShareDialog(activity, shareVideoParams) { platform ->
+                        context.callback(callbackName, BackBleData(platform))
+                    }
+                } catch (e: Exception) {
+                    Log.e("SharePlugin", "showShareDialog failed", e)
+                    context.callbackError(callbackName, e.message ?: "分享失败")
                 }
             }
             true
         } catch (e: Exception) {
             Log.e("SharePlugin", "generalShareWithPlatforms failed", e)
             // A parse failure is sent to the page with e.message or the fallback text.
-            context.callbackError(callbackName, e.message ?: "分享失败")
-            false
+            rejectShare(context, callbackName, e.message ?: "分享失败")
         }
     }
 
